Unsubscribing from the achievement sync has no effect today: the merged definition and instance downloads keep running on io threads after the caller has gone away. Cancelling the returned single should stop both downloads.

Inside `AchievementSyncAction.call`, the two hooked sub-tasks are wrapped with `Observable.unsafeCreate`, merged, moved onto `Schedulers.io()` and subscribed with `EMPTY_NUMBER_ACTION`, `ERROR_ACTION` and `fullSyncFinishedAction`. The `Subscription` that `subscribe` returns is thrown away. So the merged work has no link to `singleSubscriber`'s lifetime. The completion and error actions are handed `singleSubscriber`, but only so they can deliver a result. Nothing connects unsubscription of the single to the inner merge.

Take a caller that subscribes to `sync()` and unsubscribes a second later, for example because the screen or the component that asked for the sync is torn down. Today both downloads run to the end and probably still write through their stores. `fullSyncFinishedAction` or `ERROR_ACTION` then fire against a subscriber that no longer wants them. With the fix, the unsubscribe reaches the merge, the merge unsubscribes both inner observables, and no terminal action runs. If nobody unsubscribes, the behaviour stays exactly as now: values are discarded, the first error reaches `ERROR_ACTION`, and completion of both reaches `fullSyncFinishedAction`.

The natural fix is to keep the returned `Subscription` and register it with `singleSubscriber.add(...)`. RxJava's `SingleSubscriber` holds a subscription list for exactly this purpose. I could instead wrap things in `takeUntil` or hand-build a subscriber that checks `isUnsubscribed()`, but those duplicate what `add` already does and are harder to read. This needs an import of `rx.Subscription`. The comment above the merge also has to say that cancellation now propagates.

There are two edge cases. If `singleSubscriber` is already unsubscribed when `add` is called, the subscription list unsubscribes the added subscription straight away, which is the behaviour I want. Because the work starts on an io thread, the merge could in theory finish before `add` runs. Adding an already-finished subscription is harmless. After a normal `onSuccess` or `onError` the single probably unsubscribes itself, which only unsubscribes a merge that has already terminated. A test should subscribe to `sync()` with downloaders that never complete, then unsubscribe, and assert that both inner sources see the unsubscription and that neither the error nor the completion action reaches the subscriber.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
@@ -57,9 +58,11 @@
 
             // merge imposes no order between the two downloads. The first error goes to
             // ERROR_ACTION and ends the merge, and fullSyncFinishedAction runs only once both have
-            // completed.
-            Observable.merge(Observable.unsafeCreate(new m0(hookedDefinitions)), Observable.unsafeCreate(new m0(hookedInstances)))
+            // completed. The merge is tied to singleSubscriber, so unsubscribing from the sync
+            // also unsubscribes both downloads instead of leaving them running on io threads.
+            Subscription mergedSync = Observable.merge(Observable.unsafeCreate(new m0(hookedDefinitions)), Observable.unsafeCreate(new m0(hookedInstances)))
                     .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(EMPTY_NUMBER_ACTION, ERROR_ACTION, fullSyncFinishedAction);
+            singleSubscriber.add(mergedSync);
         }
     }
 
